In the marker list, a marker with no author name still gets the full author-and-date sentence on its second line, with a gap where the name belongs. Such rows should show just the update time, still in the accent colour. Rows with an author should look as they do now.

The second line is always built from message_marker_author_with_date, with author and time as its two arguments. Nothing checks whether author holds anything. For a marker without one, the localized name probably comes out empty, so the sentence is formatted around nothing and the reader sees a hole where a name should be. The date is the only useful part of that row.

I choose the text by whether author is blank: time.toString() alone if it is, the existing message otherwise. A separate message for the authorless case would need a new translated string, while the formatted time already stands on its own. I test the name that is about to be displayed, so if the lookup supplies some placeholder for a missing author, that placeholder still appears in the full sentence. I prefer isBlank to isEmpty because a name of spaces leaves the same visible gap.

The colouring has to follow the same condition. Take an empty author and the time "3 May 2024". At present the sentence is formatted with an empty name, cityStart is 0 and the author span covers 0 to 0, which is harmless but pointless. Afterwards the text is "3 May 2024", no author span is set, and the time span runs from 0 to 10. With an author of three spaces, searching for it in the bare date would give -1, and setSpan would reject that start, so the author lookup has to be skipped along with its span. With the author "guest", the message, both searches and both spans stay as they are.

The header comment promises an author on every second line, so it needs a small qualification. A test should pin down three rows: a normal name with both parts coloured, an empty name showing only the coloured time, and a name of spaces giving that same result without an exception. The admin format with seconds needs no handling of its own, since the text and the span both work from whatever time holds.

@@ -1,7 +1,8 @@
 /*
  * Shows markers in a list with checkable rows, built on MarkerListAdapter2 with the two-line icon
  * layout. getRowView lets the base class build the row and then adds the rendered marker icon and
- * a second line with the author and the update time, both in the accent colour. Admins see the
+ * a second line with the author, if there is a name to show, and the update time, both in the
+ * accent colour. Admins see the
  * time with seconds and others see only the local date. In action mode, approve passes each
  * checked marker to AdminTools.setMarkerAuthor and shows the stack trace of any reported
  * exception. Select all checks every position.
@@ -91,23 +92,28 @@
                 DateTimeFormats.formatLocalDate(context, noteCalendar)
             }
 
-            val text =
+            // Without an author name the time stands alone, so the sentence has no gap in it.
+            val text = if (author.isBlank()) {
+                time.toString()
+            } else {
                 StringFormatter.format(
                     context.getString(StringResourceIds.message_marker_author_with_date),
                     author,
                     time.toString()
                 )
+            }
 
             val ssb = SpannableStringBuilder(text)
 
-            // Find where the author and the date are in the text
-            val cityStart = text.indexOf(author, 0, false)
+            // Find where the author, if shown, and the date are in the text
+            if (author.isNotBlank()) {
+                val cityStart = text.indexOf(author, 0, false)
+                ssb.setSpan(
+                    ForegroundColorSpan(color), cityStart, cityStart + author.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             val timeStart = text.indexOf(time.toString(), 0, false)
-
-            ssb.setSpan(
-                ForegroundColorSpan(color), cityStart, cityStart + author.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
             ssb.setSpan(
                 ForegroundColorSpan(color), timeStart, timeStart + time.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
